The Room database definition always opens the same file in the app's storage, because its name is fixed where the definition is built. An instrumented test or a demo setup that wants the real executor and migration setup therefore has to share the user's AppDatabase.db or copy the whole builder chain.

Whoever registers the database definition should be able to choose another file name, or a database held only in memory. A blank file name should be refused as soon as it is given. Registrations that pass only an index must keep opening AppDatabase.db exactly as today.

The database definition is case 14 of `ModuleDefinitions`. At the top of `invoke` a local `str` is set to "AppDatabase.db", and case 14 hands it to `Room.databaseBuilder` together with the application context and `AppDatabase::class.java`. The constructor takes only `caseIndex`, so nothing a caller passes can influence that name. Every instance created with index 14 opens the same file.

That is fine for the shipped app, but awkward for anything that wants the same database without the same data. The useful part of case 14 is what follows the builder call: the transaction executor resolved with its own qualifier, the destructive fallback for versions 1, 5 and 6, and the migrations. A test that needs this setup must either write into the real file or duplicate the chain, and a duplicate falls behind as soon as somebody adds a migration.

The choice has to be made when the definition is registered. I therefore want it on the instance, next to `caseIndex`, and not in the `ParametersHolder` passed to `invoke`. I know that the app registers `AppDatabase` as a singleton, so a parameter given at resolution would only count for whichever call happens to come first, and later calls with a different value would be ignored without notice. A constructor argument is fixed before Koin resolves anything.

Existing registrations pass just the index, as in `ModuleDefinitions(14)`. A second constructor parameter with a default keeps those calls compiling, and the default has to mean the file used today. The literal "AppDatabase.db" moves unchanged into a private constant, because any difference in that name would make an installed app start with an empty database while the old file stays behind.

For the type of that parameter I consider a nullable string, where null would mean memory. It is short, but `ModuleDefinitions(14, null)` tells the reader nothing, and a null that slips in by accident would silently discard everything the user stores. A boolean beside a name is no better, since it allows a name and the in-memory flag together. A small sealed class, `DatabaseLocation`, with `OnDisk` and `InMemory` states the two possibilities and only lets a name exist where it has a meaning.

I nest the class inside `ModuleDefinitions`, so it adds no new top-level name to the package and reads as part of this definition. The selection itself goes into a private function, `appDatabaseBuilder`, which returns a `RoomDatabase.Builder<AppDatabase>`. That needs one more import, `androidx.room.RoomDatabase`. Because `DatabaseLocation` is sealed, the `when` in that function is exhaustive without an `else`, and a third location added later will not compile until it is handled there.

Only the start of the chain differs between the two locations. `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder` both return the same builder type, so `setTransactionExecutor`, `fallbackToDestructiveMigrationFrom(1, 5, 6)` and the `addMigrations` calls can stay where they are and apply to both. For an in-memory database the fallback and the migrations have nothing to do, since Room creates it at the current schema version. They are harmless there, and leaving them out would mean a second chain, which is exactly what I want to avoid. A short comment in the chain says so.

Take three inputs. With `ModuleDefinitions(14)`, the present lines pass "AppDatabase.db" to `Room.databaseBuilder`; under the new ones the default `OnDisk()` carries the same string to the same call. With `ModuleDefinitions(14, DatabaseLocation.OnDisk("demo.db"))`, which cannot be written today, Room opens `demo.db` and leaves the user's file alone. With `DatabaseLocation.InMemory`, the builder comes from `Room.inMemoryDatabaseBuilder` and no database file is created.

A blank name deserves an early answer. Koin normally runs a definition only when the type is first requested, so a bad name would surface far from the module that contains it. `OnDisk` therefore checks `isNotBlank()` in its `init` block, and `OnDisk(" ")` throws an `IllegalArgumentException` on the line that constructs it. I leave every other question about the name, such as path separators, to Android and Room, because I do not want to repeat their rules here.

The in-memory variant has one trap. Its contents belong to a single database instance, so registering it as a factory would give every consumer its own empty database. The existing `AppDatabase` registration is a singleton and would be safe, but I put the warning in the comment on `InMemory`, since somebody writing a test module may choose differently. A location passed along with any index other than 14 has no effect, and the class comment states that too. Rejecting it would need a rule for telling the default from an explicit value, which seems too much for so small a mistake.

Some comments have to follow the code. The file header describes which inputs the cases read, and it now also says that case 14 takes its location from the instance. Its sentence about case 13 stays correct, because the new value does not arrive through `params`. The local `str` disappears together with its comment, which also removes a value that was set for every index although only one branch used it. The application context is still what reaches Room, so the comment explaining that remains valid.

A test should first pin the default: the database built from `ModuleDefinitions(14)` reports "AppDatabase.db" as its open helper's `databaseName`. It should then check that `OnDisk("demo.db")` reports that name, that `InMemory` reports null, and that a row written to the in-memory database is missing from a newly built one. A plain unit test is enough for the blank name. The others need a Koin scope with an Android context and an `Executor` registered under `Qualifiers.transactionExecutor`, so they probably belong with the instrumented tests.

@@ -5,13 +5,15 @@
  * qualifier, so those types must already be registered when the definition is resolved. The result
  * is typed Any, so whatever registers each instance must declare the matching type. Case 13 is the
  * only case that reads a caller-supplied parameter, and any index outside 0 to 28 builds an
- * AuthRepository.
+ * AuthRepository. Case 14 takes the place where the database is kept from databaseLocation, which
+ * is fixed when the instance is registered and not when the database is resolved.
  */
 package unnamed
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -42,12 +44,13 @@
 
 /**
  * Implementing Function2 lets one class stand in for many definition lambdas, with caseIndex
- * selecting the branch.
+ * selecting the branch. databaseLocation matters only to case 14; every other case ignores it.
  */
-class ModuleDefinitions(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+class ModuleDefinitions(
+    val caseIndex: Int,
+    val databaseLocation: DatabaseLocation = DatabaseLocation.OnDisk(),
+) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Database file name, used only by case 14.
-        val str = "AppDatabase.db"
         return when (caseIndex) {
             0 -> WalletConnectManager(androidApplication(scope))
             1 -> {
@@ -109,14 +112,12 @@
                 val executor = scope.get(Executor::class, first, null) as Executor
                 // The builder gets the application context rather than the scope's context
                 // directly, so the database does not hold a shorter-lived context.
-                Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    str
-                )
+                appDatabaseBuilder(context.applicationContext)
 
                     .setTransactionExecutor(executor)
 
+                    // The fallback and the migrations only matter for an existing file. An
+                    // in-memory database is created at the current version and never runs them.
                     .fallbackToDestructiveMigrationFrom(1, 5, 6)
 
                     .addMigrations(*arrayOf<Migration>(Migration8To9.MIGRATION_8_9))
@@ -237,4 +238,48 @@
             }
         }
     }
+
+    /**
+     * Starts the Room builder for case 14 at databaseLocation. Case 14 adds the executor, the
+     * destructive fallback and the migrations itself, so both locations share one setup.
+     */
+    private fun appDatabaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        when (databaseLocation) {
+            is DatabaseLocation.OnDisk -> Room.databaseBuilder(
+                context,
+                AppDatabase::class.java,
+                databaseLocation.fileName
+            )
+            DatabaseLocation.InMemory -> Room.inMemoryDatabaseBuilder(
+                context,
+                AppDatabase::class.java
+            )
+        }
+
+    /** Where the database built by case 14 is kept. */
+    sealed class DatabaseLocation {
+        /**
+         * A file in the app's database directory. Without a name this is the file that holds the
+         * user's data.
+         */
+        class OnDisk(val fileName: String = DEFAULT_DATABASE_FILE) : DatabaseLocation() {
+            init {
+                // Checked here so that a bad name fails where the module is declared, not when
+                // the database is first resolved.
+                require(fileName.isNotBlank()) { "Database file name must not be blank" }
+            }
+        }
+
+        /**
+         * No file at all; the contents are lost when the database is closed or the process ends.
+         * Register it as a singleton, because a factory would build a new empty database for
+         * every consumer.
+         */
+        object InMemory : DatabaseLocation()
+    }
+
+    private companion object {
+        // Installed apps already store their data under this name, so it must not change.
+        const val DEFAULT_DATABASE_FILE = "AppDatabase.db"
+    }
 }
